Placing layers on a page by finger is imprecise. Moving a layer or dragging its far corner follows the touch point to the pixel, so lining several layers up or giving them equal sizes is nearly impossible. New layers also always land at the exact centre, whatever the layout. I'd like an optional alignment grid for the editor. When it is on, moved, resized and newly added layers should snap to it, and the grid should be visible while editing. When it is off, which stays the default, editing must behave exactly as it does now.

Today a layer drag has two paths, both gated on `edit` and `mu`. In MOVE mode the layer keeps its size, taken as the half-extents `txi` and `tyi`, and is centred on the finger. Its `(x, y)` corner becomes the touch point minus the half-extent, and `x_i`/`y_i` the touch point plus it. In RESIZE mode the far corner is set straight to the touch point once it lies more than 10 px right of and below `(x, y)`, or whenever the layer's flag is 70. Neither path adjusts the coordinates, so whatever float the touch sensor reports becomes the stored geometry. On ACTION_UP the page is saved, so those arbitrary fractions end up in the saved layer data too.

New layers come from `add`, which puts a 100x100 square at `wid / 2 - 50`, `hei / 2 - 50`. That is tidy on its own, but it bears no relation to any layout the user is building. So the first thing a user does after adding a layer is drag it, with the same precision problem.

I want an opt-in grid spacing in pixels. Zero means off and is the default, so nothing changes for the activity until it asks for a grid. The caller sets it through a public setter. A matching getter lets the activity show the current value in a menu. The setter clamps anything below 1 to 0, so there is only one "off" state. The `grid <= 0` checks elsewhere then never meet a negative spacing, and a negative value cannot turn into a step that loops forever.

The core is one private helper that rounds a coordinate to the nearest multiple of the spacing. It returns its argument untouched when the grid is off. I use `Math.round(v / grid) * grid`, which rounds half up and works for negative coordinates too. That matters because MOVE lets a layer go partly off the left or top edge. Concretely, with a spacing of 20, 253 becomes 260 and 249 becomes 240. Returning the same float when the grid is off keeps the no-grid path bit-for-bit identical wherever the helper is called directly.

For MOVE I have to decide what snaps. The cursor follows the centre of the layer, but alignment is about edges. I snap the `(x, y)` corner and keep the size. To do that without restructuring the existing arithmetic, I shift the finger position: `sx` is the snapped corner plus `txi`. The existing lines then run with `sx` and `sy` in place of `x` and `y`. When the grid is off I take `x` and `y` unchanged through a ternary, not through the helper. The helper would still return the same value, but subtracting and re-adding `txi` could move the last bit of a float. I want the default path to store exactly what it stores today.

Worked example for MOVE: a layer from x=100 to x=200, touched at x=300. Today `txi` is 50, so the layer becomes x=250, x_i=350. With a grid of 20, 250 snaps to 260 (12.5 rounds up to 13), so `sx` is 310. The layer becomes x=260, x_i=360 and keeps its 100 px width. The centre `xi` and the guide line `evx` follow from the new corner, because those lines already derive from `points.get(id).x`.

For RESIZE the dragged corner itself snaps. I compute `sx` and `sy` with the helper at the top of the branch. I use them in the size-limit check, for the guide lines `evx`/`evy`, and as the new `x_i`/`y_i`. Checking the limit against the snapped corner is important. If I checked the raw finger and then snapped, a corner could pass the check at 11 px from `(x, y)` and then snap back onto or behind it. The flag-70 exception stays as it is. The centre keeps being computed from the corner before this event's update, which the existing comment already describes, so that comment stays true.

The grid has to be visible, or snapping feels like the layer is sticking for no reason. I draw it in `onDraw` right after the cached layer bitmap and before the handles, guide lines and label. That way the grid sits above the content but below the controls. It is drawn only when the spacing is positive and `edit` is true, since drag snapping only happens in editable mode. It uses its own light grey stroke paint, set up in the constructor, so `mPaint` and its text size are left alone. Nothing goes into the cached `bitmap`: `ImageUtil.drawLayers` builds that from `points`, and it is probably what the book output relies on. Lines start at one spacing in and stop before `wid`/`hei`, so the view edges get no doubled line.

Changing the spacing calls `invalidate()`, but it does not clear `bitmap` or save anything. The page content does not change, only the overlay, so a rebuild and a storage write would be wasted work.

In `add` I snap the corner of the new square and derive the far corner as corner plus 100. With the grid off, `snap` hands back `wid / 2 - 50` as a float. Adding 100 to it gives the same value as `wid / 2 + 50` for any realistic view size. So a 480x800 view still gives (190,350) to (290,450). With a 40 px grid, 190/40 = 4.75 rounds to 5 and 350/40 = 8.75 rounds to 9, so the square becomes (200,360) to (300,460). The comment with the example gets updated to say both.

I considered persisting the spacing in the SharedPreferences, like every other page setting here. I decided against it. This is an editor preference, not page data, and the keys in that file are part of the stored book format. If the activity wants to remember the choice, it can store the value itself and pass it back in. I also considered snapping only on ACTION_UP, when the page is saved. But the layer would jump at release, and the user would not see where it will land while dragging. Snapping live on every move event is the better feedback, and the save path in `dispatchTouchEvent` needs no change.

Edge cases. A spacing larger than the view draws no lines and snaps everything to 0 or one multiple. That is odd but harmless, and caller input is the caller's choice. A small layer resized with a large spacing can only take sizes that are multiples away from a grid point, and it may refuse to shrink until the finger crosses the next line. That is the expected feel of a grid. Existing layers with off-grid coordinates are not realigned when the grid is switched on. They snap the first time they are moved or resized, so nothing is rewritten behind the user's back. `loadTemplate` and `Load` keep their behaviour, because the spacing only affects interaction.

Existing callers are unaffected. `add(...)` keeps its signature and the activity still calls it with shape flags. `setEditable` is untouched. The touch tests that feed synthetic events through `dispatchTouchEvent` run with the default spacing of 0, so their expected coordinates stay valid.

A test should pin down several things. With the default spacing, a MOVE drag and a RESIZE drag produce exactly today's coordinates. With a spacing of 20, a MOVE to x=300 on a 100 px layer starting at 100 gives x=260 and x_i=360, and a RESIZE to (253, 249) gives a far corner of (260, 240). An `add` on a 480x800 view with spacing 40 lands at (200,360)–(300,460). Setting a negative spacing reads back as 0.

@@ -107,6 +107,14 @@
 	 * Background color as an ARGB int; -1 is opaque white.
 	 */
 	private int bcor = -1;
+	/**
+	 * Spacing in px of the snapping grid; 0 turns snapping and the grid overlay off.
+	 */
+	private int grid = 0;
+	/**
+	 * Paint for the grid overlay, which is drawn each frame and never baked into the render.
+	 */
+	private Paint gridPaint = new Paint();
 
 	Context cont;
 	private SharedPreferences sp;
@@ -128,6 +136,8 @@
 		// 设置绘制模式为空心。这样设置的效果是，矩形为空心，文字为只是文字区域拉空。
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setTextSize(20);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStyle(Paint.Style.STROKE);
 		pl = sp.getInt("bookys", 0);
 
 		// 导入编辑按钮
@@ -237,13 +247,18 @@
 			if (mu) {
 				if (mode == MOVE) {
 					// Half-extents keep the layer size while centring it on the finger. Example: x
-					// from 100 to 200 and touch x=300 gives x=250, x_i=350.
+					// from 100 to 200 and touch x=300 gives x=250, x_i=350. With a grid the (x, y)
+					// corner then snaps to the nearest grid line: grid 20 turns 250 into 260, so
+					// x_i becomes 360.
 					Float txi = ((points.get(id).x_i - points.get(id).x) / 2);
 					Float tyi = ((points.get(id).y_i - points.get(id).y) / 2);
-					points.get(id).x = x - txi;
-					points.get(id).y = y - tyi;
-					points.get(id).x_i = txi + x;
-					points.get(id).y_i = tyi + y;
+					// The finger position is shifted so that the (x, y) corner lands on the grid.
+					float sx = grid > 0 ? snap(x - txi) + txi : x;
+					float sy = grid > 0 ? snap(y - tyi) + tyi : y;
+					points.get(id).x = sx - txi;
+					points.get(id).y = sy - tyi;
+					points.get(id).x_i = txi + sx;
+					points.get(id).y_i = tyi + sy;
 					xi = points.get(id).x + txi;
 					yi = points.get(id).y + tyi;
 					evx = (int) (points.get(id).x);
@@ -253,18 +268,22 @@
 			}
 			if (mu) {
 				if (mode == RESIZE) {
+					// With a grid the dragged corner snaps to the nearest grid crossing before the
+					// size limit is checked.
+					float sx = snap(x);
+					float sy = snap(y);
 					// 控制缩放极限
-					if ((x - 10) > points.get(id).x
-							&& (y - 10) > points.get(id).y) {
+					if ((sx - 10) > points.get(id).x
+							&& (sy - 10) > points.get(id).y) {
 
 					} else {
-						// The far corner must stay more than 10 px right of and below (x, y),
-						// except for layers whose flag is 70, which may take any size.
+						// The snapped far corner must stay more than 10 px right of and below
+						// (x, y), except for layers whose flag is 70, which may take any size.
 						if (points.get(id).flag != 70)
 							return;
 					}
-					evx = (int) x;
-					evy = (int) y;
+					evx = (int) sx;
+					evy = (int) sy;
 					// The centre is computed from the corner before this event's update, so the
 					// move handle uses the previous size.
 					xi = ((points.get(id).x_i - points.get(id).x) / 2)
@@ -272,8 +291,8 @@
 					yi = ((points.get(id).y_i - points.get(id).y) / 2)
 							+ points.get(id).y;
 
-					points.get(id).x_i = x;
-					points.get(id).y_i = y;
+					points.get(id).x_i = sx;
+					points.get(id).y_i = sy;
 					invalidate();
 				}
 			}
@@ -359,6 +378,15 @@
 		}
 		// 画图层到画板上
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		// The grid is shown only while editing, above the layers and below the handles.
+		if (grid > 0 && edit) {
+			for (int gx = grid; gx < wid; gx += grid) {
+				canvas.drawLine(gx, 0, gx, hei, gridPaint);
+			}
+			for (int gy = grid; gy < hei; gy += grid) {
+				canvas.drawLine(0, gy, wid, gy, gridPaint);
+			}
+		}
 		// Handles, guide lines, label and frame are drawn over the cached render each frame, not
 		// baked into it.
 		if (mu) {
@@ -527,6 +555,30 @@
 	}
 
 	/**
+	 * Sets the grid spacing in px that moved, resized and newly added layers snap to; 0 or less
+	 * turns the grid off.
+	 */
+	public void setGridSize(int g) {
+		grid = g > 0 ? g : 0;
+		invalidate();
+	}
+
+	public int getGridSize() {
+		return grid;
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid spacing, or returns it unchanged
+	 * while the grid is off. Example: grid 20 turns 253 into 260 and 249 into 240.
+	 */
+	private float snap(float v) {
+		if (grid <= 0) {
+			return v;
+		}
+		return Math.round(v / grid) * grid;
+	}
+
+	/**
 	 * Each value is committed separately under page-suffixed keys, and EditData.SaveSp writes the
 	 * layers for page yy.
 	 */
@@ -546,12 +598,13 @@
 		data.flag = a;
 		data.bit = c;
 		data.ids = ti;
-		// Placed as a 100x100 square centred in the view. Example: a 480x800 view gives (190,350)
-		// to (290,450).
-		data.x = wid / 2 - 50;
-		data.y = hei / 2 - 50;
-		data.x_i = wid / 2 + 50;
-		data.y_i = hei / 2 + 50;
+		// Placed as a 100x100 square centred in the view, with its (x, y) corner snapped to the
+		// grid when one is set. Example: a 480x800 view gives (190,350) to (290,450), or (200,360)
+		// to (300,460) with a 40 px grid.
+		data.x = snap(wid / 2 - 50);
+		data.y = snap(hei / 2 - 50);
+		data.x_i = data.x + 100;
+		data.y_i = data.y + 100;
 		data.angle = 0;
 		data.style = s;
 		// A positive t also sets size, black color and bib "zt".
